The lazy lookup of application-wide ViewModels is more roundabout than it needs to be: its inputs pass through single-use intermediates with unclear names, and the default factory helper checks one read of the activity's application and then uses another. Make both helpers shorter and easier to follow. Signatures, lazy timing, exceptions and the message text must stay as they are for callers.

`applicationViewModels` does one thing: it builds a `ViewModelLazy` from the ViewModel class, a way to reach the store on `App`, and a factory producer. The present body spreads that over two local values, `applicationVMProducer` and `factoryPromise`, each used once in the final return. The second name is also misleading, because nothing there is a promise; it is either the caller's lambda or a fallback lambda. A reader has to match the locals back to the constructor's arguments to see a single call.

I want the function to be that single call, with the store lambda and the `factoryProducer ?: { ... }` choice written directly in their argument positions. The explicit `Lazy<VM>` return type stays, since this is a reified inline function that other code builds on. Moving the two lambdas into helpers of their own would be the other route, but a non-public helper cannot be called from a public inline function, so it would widen the file's surface for no gain. With the type annotation on the local gone, the `ViewModelStore` import has no use left and should go too.

In `getApplicationViewModelProviderFactory`, the condition tests `application` and the return statement then reads the property again. The value that was checked and the value handed to `getInstance` are tied together only by reading the same property twice. `checkNotNull` suits this better: it throws the same `IllegalStateException` with the same lazily built message, and it returns the non-null value, so the checked reference is the one used. A `requireNotNull` would read much the same but throw `IllegalArgumentException`, which would be a visible difference.

Take an activity whose `application` is still null. Today the `check` fails with "Your activity is not yet attached to the Application instance. You can't request ViewModel before onCreate call."; with `checkNotNull` the exception type and text are identical. Once an application is present, both forms reach `getInstance` with it. On the other helper, a call with no argument still falls back to a lambda that calls `getApplicationViewModelProviderFactory()`, while a call that passes its own producer still has that very lambda handed to `ViewModelLazy`. In neither case does constructing the `Lazy` run a lambda, so the cast to `App` still happens only on first read, and still throws `ClassCastException` for a different application class.

The comments about laziness and about the cast describe behaviour that survives, so they should move next to the arguments they explain. A test worth having would obtain the `Lazy` before the activity is attached and assert that nothing throws at that point, then read it and assert the `IllegalStateException` and its message. A second could pass a custom producer and confirm that it is not invoked until the first read and that the default factory is never asked for.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
 import com.google.android.material.snackbar.Snackbar
 import com.veldedex.tcomm.App
 
@@ -46,26 +45,21 @@
 // ViewModels stored in the App-wide ViewModelStore, shared across activities
 inline fun <reified VM : ViewModel> ComponentActivity.applicationViewModels(
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
-): Lazy<VM> {
-    // Runs only when the Lazy is first read, and throws ClassCastException if the application is
-    // not App.
-    val applicationVMProducer: () -> ViewModelStore = {
-        (applicationContext as App).viewModelStore
-    }
-    val factoryPromise = factoryProducer ?: {
-        getApplicationViewModelProviderFactory()
-    }
+): Lazy<VM> = ViewModelLazy(
     // ViewModelLazy creates the ViewModel on first access and caches it, so neither lambda runs
     // before then.
-    return ViewModelLazy(VM::class, applicationVMProducer, factoryPromise)
-}
+    VM::class,
+    // Throws ClassCastException if the application is not App.
+    { (applicationContext as App).viewModelStore },
+    factoryProducer ?: { getApplicationViewModelProviderFactory() }
+)
 
 fun ComponentActivity.getApplicationViewModelProviderFactory(): ViewModelProvider.Factory {
     // Throws IllegalStateException if the Lazy is first read before the activity has an
     // application.
-    check(application != null) {
+    val attachedApplication = checkNotNull(application) {
         "Your activity is not yet attached to the " +
                 "Application instance. You can't request ViewModel before onCreate call."
     }
-    return ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+    return ViewModelProvider.AndroidViewModelFactory.getInstance(attachedApplication)
 }
